The state map tests spell out every region row as a raw SQL insert with a hand-written, comma-wrapped point string such as ",100,100,200,100,200,150,100,150,". Every region is an axis-aligned box, yet the eight numbers must be typed in the right corner order, so a slip silently produces a different polygon that is easy to miss. The casts that read TextView text are also repeated across tests. The tests should describe regions by their box corners and read view text through one shared path, while storing exactly the same rows and keeping every existing check.

Four places in this test class insert a region into the atlas. Each one calls AppDriver.changeAtlas with the same SQL string, "insert into state_coordinates values (?, ?, ?)", followed by a map name, a point string and the name the region opens. The point strings are ",100,100,200,100,200,150,100,150," and ",20,385,60,385,60,398,20,398," on the Goa map, and ",0,0,100,0,100,100,0,100," and ",100,100,200,100,200,200,100,200," on the Panaji map.

All four follow the same pattern. Each is an axis-aligned rectangle written as the corners top left, top right, bottom right, bottom left, with a comma before the first number and after the last. The comments beside them already speak in box terms: "the box from 100,100 to 200,150", "runs from x 20 to 60 and y 385 to 398", "the 0 to 100 square". So the reader has to check by hand that the eight numbers really are that box. Typing 150 where 100 belongs in one corner would give a skewed quadrilateral, and the tap assertions might still pass by chance. The SQL text is also copied four times, so a change to the table layout would mean four separate fixes.

I want a private static helper, addBox, that takes the map name, left, top, right, bottom and the name the region opens. It builds the point string in exactly the same corner order and calls AppDriver.changeAtlas with the same SQL. Each call site then states the four numbers the comment already names, and the corner expansion is written once.

I keep the stored format byte for byte. For addBox("Goa", 100, 100, 200, 150, "Panaji") the helper builds "," + 100 + "," + 100 + "," + 200 + "," + 100 + "," + 200 + "," + 150 + "," + 100 + "," + 150 + ",", which is ",100,100,200,100,200,150,100,150,". That is the same as the literal it replaces. For addBox("Panaji", 0, 0, 100, 100, "Ribandar") it builds ",0,0,100,0,100,100,0,100,", again identical. The Vasco and Altinho rows expand the same way. The app probably parses these strings in its own code, and I don't want the tests to lean on whether it cares about vertex order or the wrapping commas. So I keep both exactly as they are, and the rows reaching the database do not change.

I also looked at a more general helper that takes any list of points, in case a later test needs a non-rectangular region. Every row here is a rectangle, though, and a varargs list of ints would bring back the problem of typing each corner twice. If a real polygon is ever needed, changeAtlas can still be called directly. Taking box corners keeps the call sites short and hard to get wrong. I don't validate that left is less than right. A test that passes them swapped would store the same kind of row the literal form would have stored, and this is test code, not an input boundary.

The helper declares throws Exception. Every test method already declares that, and I don't want to assume what changeAtlas throws. Passing Strings for the map and opens arguments, plus a built String for the points, matches how changeAtlas is already called here, so the call compiles against whatever parameter list it has today.

The second repeated shape is ((TextView) view).getText().toString(). It appears twice in the states tab test for the two list children, once for the dialog header, and twice in assertRow for the label and value cells. A small text(View) helper does that cast and read once. The states tab test then reads assertEquals("Goa", text(list.getChildAt(0))), which makes the expected value easier to spot. assertRow becomes two short lines about which view id holds the label and which holds the value.

This changes no behaviour. If a view is not a TextView, the cast inside text throws ClassCastException, just as the inline cast does now, so a layout change still fails the test the same way. The returned String is the same value that was compared before. No assertion is removed or loosened. The counts, the order of Goa and Punjab, the dialog header, the three fact rows, and all the bitmap identity and intent checks stay as they are.

Some comments need care. In the region tap test, the first comment describes a coordinates row as a map name, a comma-wrapped list of x,y points and the name it opens. That description moves to the helper's javadoc, next to the code that builds the list, with the 100,100 to 200,150 example showing the stored form. The comment at the call site becomes a plain statement that Panaji's region on the Goa map is the box from 100,100 to 200,150. The Vasco comment and the Panaji-map comment in the region loader test stay accurate as they stand, since they already give the boxes by their bounds.

The other repetitions in the file are not worth a helper. start(withRow(...)) already goes through AppDriver, and the menu clicks read clearly as they are. I don't want to hide which menu item each test clicks.

The class comment says tests add rows to the atlas data with AppDriver.changeAtlas. That stays true, because addBox is only a wrapper over that call. The class comment also says a miss keeps the same Bitmap object. The outside tap at 5,5 still exercises this against the same stored rows.

To check the change, I rely on the existing assertions. With identical rows in state_coordinates, the tap at 150,120 must still open only North Goa and leave the next started intent null. The tap at 150,150 on North Goa must still retitle to Panaji and end with the Panaji pixel colour. The tab and dialog tests must read the same strings. If any of these moved, it would mean a helper builds something different from the literal it replaced.

@@ -59,8 +59,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
         // Only Goa and Punjab are listed, in name order, so the second child is Punjab.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Goa", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Punjab", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Goa", text(list.getChildAt(0)));
+        assertEquals("Punjab", text(list.getChildAt(1)));
 
         AppDriver.click(list.getChildAt(1));
         AppDriver.assertOpened(StateDetailsActivity.class, "Punjab");
@@ -68,12 +68,11 @@
 
     @Test
     public void stateMapTapInRegionHighlightsAndOpensItsMapTapOutsideDoesNothing() throws Exception {
-        // Each coordinates row holds a map name, a comma-wrapped list of x,y points forming a
-        // polygon, and the name it opens; this one is the box from 100,100 to 200,150.
-        AppDriver.changeAtlas("insert into state_coordinates values (?, ?, ?)", "Goa", ",100,100,200,100,200,150,100,150,", "Panaji");
+        // The Panaji region on the Goa map is the box from 100,100 to 200,150.
+        addBox("Goa", 100, 100, 200, 150, "Panaji");
         // This Vasco box runs from x 20 to 60 and y 385 to 398, and Vasco has no record to open,
         // which the later tap at 40,390 checks.
-        AppDriver.changeAtlas("insert into state_coordinates values (?, ?, ?)", "Goa", ",20,385,60,385,60,398,20,398,", "Vasco");
+        addBox("Goa", 20, 385, 60, 398, "Vasco");
         StateDetailsActivity details = start(withRow(StateDetailsActivity.class, "Goa"));
         ImageView map = details.findViewById(R.id.iv_map);
         Bitmap plain = shownBitmap(map);
@@ -111,7 +110,7 @@
         shadowOf(details).clickMenuItem(R.id.action_detail);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Punjab", ((TextView) dialog.findViewById(R.id.header_category)).getText().toString());
+        assertEquals("Punjab", text(dialog.findViewById(R.id.header_category)));
         ListView list = dialog.findViewById(R.id.listview_dialog);
         ListAdapter adapter = list.getAdapter();
         // The dialog lists 15 facts, with Capital first and Estb Year last at index 14.
@@ -129,8 +128,27 @@
      * Each fact row holds its label in label_name and its value in info_item_name.
      */
     private static void assertRow(View row, String label, String value) {
-        assertEquals(label, ((TextView) row.findViewById(R.id.label_name)).getText().toString());
-        assertEquals(value, ((TextView) row.findViewById(R.id.info_item_name)).getText().toString());
+        assertEquals(label, text(row.findViewById(R.id.label_name)));
+        assertEquals(value, text(row.findViewById(R.id.info_item_name)));
+    }
+
+    /**
+     * Reads the text shown by a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds a coordinates row for an axis-aligned box on the given map. A row holds the map name, a
+     * comma-wrapped list of x,y points going top left, top right, bottom right, bottom left, and
+     * the name it opens, so the box from 100,100 to 200,150 is stored as
+     * ",100,100,200,100,200,150,100,150,".
+     */
+    private static void addBox(String map, int left, int top, int right, int bottom, String opens) throws Exception {
+        AppDriver.changeAtlas("insert into state_coordinates values (?, ?, ?)", map,
+                "," + left + "," + top + "," + right + "," + top + "," + right + "," + bottom
+                        + "," + left + "," + bottom + ",", opens);
     }
 
     @Test
@@ -159,8 +177,8 @@
     public void regionMapLoadsByUrlAndATapInItsRegionLoadsThatMap() throws Exception {
         // Two regions are added on the Panaji map: the 0 to 100 square opens Ribandar and the 100
         // to 200 square opens Altinho, so 150,150 falls in Altinho's.
-        AppDriver.changeAtlas("insert into state_coordinates values (?, ?, ?)", "Panaji", ",0,0,100,0,100,100,0,100,", "Ribandar");
-        AppDriver.changeAtlas("insert into state_coordinates values (?, ?, ?)", "Panaji", ",100,100,200,100,200,200,100,200,", "Altinho");
+        addBox("Panaji", 0, 0, 100, 100, "Ribandar");
+        addBox("Panaji", 100, 100, 200, 200, "Altinho");
         ImageLoaderActivity loader = start(withRow(ImageLoaderActivity.class, "North Goa"));
         final ImageView image = loader.findViewById(R.id.image);
         // The map arrives later, so the test waits for a bitmap, and only after that is the
